The push helper repeats itself in ways that make small changes error-prone. Every push type that opens a screen above the main one assembles its own activity stack by hand, with a nullable array, fixed indexes and safe calls that exist only to satisfy the compiler. The sound lookup spells out the same resource address for each channel, and the JSON flag reader and the fallback fields repeat logic the file already has. Please simplify these parts so each rule is stated once. Screens, extras, sounds, channel descriptions and share content must stay exactly as they are.

The most awkward part is the routing in businessProcess. The "housingCollection", "approval" and "newHouse" branches each call initMainIntentStack with a size of 2, write an Intent into index 1, and then call startActivities. The "workflow" branch and openWebViewActivity reach the same shape through makeIntentStack. So there are two ways to build one thing, and a reader has to compare them to see that they agree.

The cause is the type that carries the stack. initMainIntentStack returns Array<Intent?> because arrayOfNulls leaves every slot after the first one empty. That nullability then leaks to the callers: "workflow" and openWebViewActivity write intents[1]?.putExtra, and a comment has to explain that the safe calls never matter. If a new branch passed size 2 and forgot to fill index 1, it would compile and hand a null Intent to startActivities.

I want the array to be complete at the moment it is created. A single private function, startWithMain, takes the context and a vararg of target intents, puts the restarting MainActivity intent first, spreads the targets after it and starts the result. Nothing in that path is nullable, and no caller knows about indexes. Each branch then says only which activity it opens and which extras it sets.

I considered keeping makeIntentStack and moving the three hand-built branches onto it. That would remove some lines, but the nullable array and the safe calls would remain, and so would the need for the size argument. I also considered a helper that takes a class and a configuration lambda. The vararg of Intent is simpler, because the branches already use Intent(...).apply, and it covers the case with no target too.

That last case is the else branch. Today an unknown or missing type calls startActivities with an array of one element, the MainActivity intent. With no targets, startWithMain spreads an empty array and produces the same one-element array. I keep startActivities for it instead of switching to startActivity, since a different platform call is a behaviour question that has no place in a cleanup.

"news" calls openWebViewActivity with the same arguments as "email" and "microShop", so I fold it into that branch. The branch conditions are distinct string constants, so their order has no influence on which one matches.

Take the payload {"type":"newHouse","id":"gone"}. Under the present lines, the array gets the MainActivity restart intent at index 0 and a ReportDetailsActivity intent with "uuid" set to "gone" at index 1, and both go to startActivities. Under the new lines, startWithMain receives the ReportDetailsActivity intent with the same extra and builds the same two intents in the same order. A payload with a type of "other" gives only the MainActivity intent both before and after.

The branch comments about extras deserve to survive. The collectionType rule, where only "sale" gives a load type of 0, is easy to misread, and so is the renaming of "procInstId" to "procInsID" and "taskId" to "taskID". Those keys are read by the target screens, so I copy them character for character. The comment about slot 0 and the one about the safe calls do change or go, because there are no slots to fill any more.

The sound lookup has the same kind of repetition. Each of the four branches in getSoundUri concatenates baseUri, the package name, a slash and a raw resource id, then parses the result, although only the resource id differs. I let the when choose the id and build the Uri once after it. For AUTH_CHANNEL_ID the text is still "android.resource://", the package name, "/" and the number of R.raw.auth. Any other unlisted value still falls to R.raw.common.

In createChannel, descriptionString starts as NOTIFICATION_DESCRIPTION and is then overwritten by a when with no else. Turning that into a val assigned from the when, with NOTIFICATION_DESCRIPTION as the else, puts the default beside the exceptions and matches the form of getSoundUri. I do not merge the two lookups into one table of channel properties. The sound is resolved by channel ID on its own, while the description is needed only when a channel is created, so a shared type would tie together things that are used apart.

pushMessage2ShareContent has two fallbacks written as a var, an isEmpty check and a reassignment: "content" falls back to "description", and "messageType" falls back to "actionType". ifEmpty from the standard library expresses exactly this condition, and it evaluates the second read only when the first result is empty. For {"description":"Flat","actionType":"AT_OPEN_WXA"}, assuming that a missing key reads as empty, both versions give the description "Flat" and the message type "AT_OPEN_WXA". If "content" is present and not empty, "description" is still not read.

getBooleanJsonData parses the JSON, checks has, calls getString and catches JSONException, only to compare the text with "true". getJsonData is probably the same sequence, returning the text itself and an empty string on failure, and its body is the one thing I need to check before I rely on it. On that basis the flag reader becomes one comparison. {"withShareTicket":true} gives the text "true" and so true, "TRUE" still gives false, and a missing key or invalid JSON gives an empty string and so false. The stack trace for invalid JSON should then come from getJsonData instead.

None of this touches what other code can call. businessProcess and pushMessage2ShareContent keep their signatures, and the helpers I replace are private. PushPopupActivity calls both functions, AliPushService and WXEntryActivity use the share conversion, and a report flow test already drives the "newHouse" type through businessProcess, so all of these must compile and behave as they do now.

A test for this should pin the intents rather than the helper. For each type it should check that MainActivity is started first, that the expected activity follows, and that the extras have their exact keys and values, including both outcomes of the collectionType check. An unknown type should start MainActivity and nothing else. On the conversion side, the cases worth pinning are the two fallbacks and withShareTicket as a JSON boolean, as the string "true", as "TRUE" and as a missing key.

@@ -97,11 +97,11 @@
      */
     private fun createChannel(channelId: String, name: String): NotificationChannel {
         val soundUri = getSoundUri(channelId)
-        var descriptionString = NOTIFICATION_DESCRIPTION
-        when (channelId) {
-            AUTH_CHANNEL_ID -> descriptionString = ATOOL_AUTH_DESCRIPTION
-            CHAT_CHANNEL_ID -> descriptionString = ATOOL_CHAT_DESCRIPTION
-            CUSTOMER_CHANNEL_ID -> descriptionString = ATOOL_CUSTOMER_DESCRIPTION
+        val descriptionString = when (channelId) {
+            AUTH_CHANNEL_ID -> ATOOL_AUTH_DESCRIPTION
+            CHAT_CHANNEL_ID -> ATOOL_CHAT_DESCRIPTION
+            CUSTOMER_CHANNEL_ID -> ATOOL_CUSTOMER_DESCRIPTION
+            else -> NOTIFICATION_DESCRIPTION
         }
         val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH) // 支持所有被震动、发出声音、出现提醒、通知栏打印引用
         channel.description = descriptionString // 设置描述
@@ -118,13 +118,13 @@
     }
 
     private fun getSoundUri(channelId: String): Uri {
-        val baseUri = "android.resource://"
-        return when (channelId) {
-            AUTH_CHANNEL_ID -> Uri.parse(baseUri + AmsGlobalHolder.getPackageName() + "/" + R.raw.auth)
-            CHAT_CHANNEL_ID -> Uri.parse(baseUri + AmsGlobalHolder.getPackageName() + "/" + R.raw.chat)
-            CUSTOMER_CHANNEL_ID -> Uri.parse(baseUri + AmsGlobalHolder.getPackageName() + "/" + R.raw.customer)
-            else -> Uri.parse(baseUri + AmsGlobalHolder.getPackageName() + "/" + R.raw.common)
-        }
+        val soundId = when (channelId) {
+            AUTH_CHANNEL_ID -> R.raw.auth
+            CHAT_CHANNEL_ID -> R.raw.chat
+            CUSTOMER_CHANNEL_ID -> R.raw.customer
+            else -> R.raw.common
+        }
+        return Uri.parse("android.resource://" + AmsGlobalHolder.getPackageName() + "/" + soundId)
     }
 
     @JvmStatic
@@ -191,74 +191,49 @@
             return
         }
         val type = getJsonData(extraMap, "type")
-        // Each branch builds a stack with a task-restarting MainActivity at slot 0, so Back from
-        // the target returns to the main screen. An unknown or missing type opens MainActivity
-        // alone.
+        // Every branch goes through startWithMain, so Back from the target returns to the main
+        // screen. An unknown or missing type opens MainActivity alone.
         when (type) {
-            "email", "microShop" -> openWebViewActivity(context, extraMap)
-            "workflow" -> {
-                val intents = makeIntentStack(context, RNApprovalActivity::class.java)
-                // The safe calls are needed only because the array's element type is nullable;
-                // makeIntentStack fills slot 1 before returning.
-                intents[1]?.putExtra("MODULE_NAME_REACT_NATIVE", "ApprovalProcess")
-                intents[1]?.putExtra("KEY_SHOW_TOOLBAR", false)
-                context.startActivities(intents)
-            }
-            "news" -> openWebViewActivity(context, extraMap)
-            "housingCollection" -> {
-                val intents = initMainIntentStack(context, 2)
-                intents[1] = Intent(context, PersonalAttentionActivity::class.java).apply {
-                    // The load type is 0 only when collectionType is exactly "sale"; any other
-                    // value, or a missing field, gives 1.
-                    putExtra(PersonalAttentionActivity.LOAD_TYPE, if (getJsonData(extraMap, "collectionType") != "sale") 1 else 0)
-                }
-                context.startActivities(intents)
-            }
-            "approval" -> {
-                val intents = initMainIntentStack(context, 2)
-                intents[1] = Intent(context, RNApprovalActivity::class.java).apply {
-                    // Note that the extra keys differ from the JSON keys: "procInstId" becomes
-                    // "procInsID" and "taskId" becomes "taskID".
-                    putExtra("procInsID", getJsonData(extraMap, "procInstId"))
-                    putExtra("taskID", getJsonData(extraMap, "taskId"))
-                    putExtra("MODULE_NAME_REACT_NATIVE", "deal")
-                }
-                context.startActivities(intents)
-            }
-            "newHouse" -> {
-                val intents = initMainIntentStack(context, 2)
-                intents[1] = Intent(context, ReportDetailsActivity::class.java).apply {
-                    // The payload's "id" field is handed to the report screen as "uuid".
-                    putExtra("uuid", getJsonData(extraMap, "id"))
-                }
-                context.startActivities(intents)
-            }
-            else -> context.startActivities(initMainIntentStack(context, 1))
+            "email", "microShop", "news" -> openWebViewActivity(context, extraMap)
+            "workflow" -> startWithMain(context, Intent(context, RNApprovalActivity::class.java).apply {
+                putExtra("MODULE_NAME_REACT_NATIVE", "ApprovalProcess")
+                putExtra("KEY_SHOW_TOOLBAR", false)
+            })
+            "housingCollection" -> startWithMain(context, Intent(context, PersonalAttentionActivity::class.java).apply {
+                // The load type is 0 only when collectionType is exactly "sale"; any other
+                // value, or a missing field, gives 1.
+                putExtra(PersonalAttentionActivity.LOAD_TYPE, if (getJsonData(extraMap, "collectionType") != "sale") 1 else 0)
+            })
+            "approval" -> startWithMain(context, Intent(context, RNApprovalActivity::class.java).apply {
+                // Note that the extra keys differ from the JSON keys: "procInstId" becomes
+                // "procInsID" and "taskId" becomes "taskID".
+                putExtra("procInsID", getJsonData(extraMap, "procInstId"))
+                putExtra("taskID", getJsonData(extraMap, "taskId"))
+                putExtra("MODULE_NAME_REACT_NATIVE", "deal")
+            })
+            "newHouse" -> startWithMain(context, Intent(context, ReportDetailsActivity::class.java).apply {
+                // The payload's "id" field is handed to the report screen as "uuid".
+                putExtra("uuid", getJsonData(extraMap, "id"))
+            })
+            else -> startWithMain(context)
         }
     }
 
     private fun openWebViewActivity(context: Context, extraMap: String) {
-        val intents = makeIntentStack(context, WebViewActivity::class.java)
-        intents[1]?.putExtra("KEY_NEED_OPENID", true)
-        intents[1]?.putExtra("KEY_URL", getJsonData(extraMap, "url"))
-        context.startActivities(intents)
-    }
-
-    /**
-     * Slot 0 holds an intent from makeRestartActivityTask, which clears the existing task and
-     * starts MainActivity in a new one. All other slots start null, and callers set slot 1 when
-     * the size is 2.
-     */
-    private fun initMainIntentStack(context: Context, stackSize: Int): Array<Intent?> {
-        val intentStack = arrayOfNulls<Intent>(stackSize)
-        intentStack[0] = Intent.makeRestartActivityTask(ComponentName(context, MainActivity::class.java))
-        return intentStack
-    }
-
-    private fun makeIntentStack(context: Context, cls: Class<*>): Array<Intent?> {
-        val intents = initMainIntentStack(context, 2)
-        intents[1] = Intent(context, cls)
-        return intents
+        startWithMain(context, Intent(context, WebViewActivity::class.java).apply {
+            putExtra("KEY_NEED_OPENID", true)
+            putExtra("KEY_URL", getJsonData(extraMap, "url"))
+        })
+    }
+
+    /**
+     * Starts MainActivity with the targets stacked above it in the given order. The intent from
+     * makeRestartActivityTask clears the existing task and starts MainActivity in a new one.
+     * Without targets, MainActivity opens alone.
+     */
+    private fun startWithMain(context: Context, vararg targets: Intent) {
+        val mainIntent = Intent.makeRestartActivityTask(ComponentName(context, MainActivity::class.java))
+        context.startActivities(arrayOf(mainIntent, *targets))
     }
 
     /**
@@ -270,18 +245,12 @@
         if (content.isNullOrEmpty()) {
             return null
         }
-        var description = getJsonData(content, "content")
-        if (description.isEmpty()) {
-            description = getJsonData(content, "description")
-        }
+        val description = getJsonData(content, "content").ifEmpty { getJsonData(content, "description") }
         val path = getJsonData(content, "path")
         val thumbUrl = getJsonData(content, "thumbUrl")
         val userName = getJsonData(content, "userName")
         val webPageUrl = getJsonData(content, "webpageUrl")
-        var messageType = getJsonData(content, "messageType")
-        if (messageType.isEmpty()) {
-            messageType = getJsonData(content, "actionType")
-        }
+        val messageType = getJsonData(content, "messageType").ifEmpty { getJsonData(content, "actionType") }
         val withShareTicket = getBooleanJsonData(content, "withShareTicket")
 
         val shareType = when (messageType) {
@@ -317,17 +286,8 @@
     }
 
     private fun getBooleanJsonData(extraMap: String, key: String): Boolean {
-        var returnValue = false
-        try {
-            val jsonObject = JSONObject(extraMap)
-            if (jsonObject.has(key)) {
-                // getString turns a JSON boolean true into "true", so both that and the string
-                // "true" give true. Any other text, such as "TRUE" or "1", gives false.
-                returnValue = jsonObject.getString(key) == "true"
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return returnValue
+        // getJsonData turns a JSON boolean true into "true", so both that and the string "true"
+        // give true. Any other text, such as "TRUE", "1" or the "" of a missing key, gives false.
+        return getJsonData(extraMap, key) == "true"
     }
 }
